Text files saved with a byte order mark are read poorly. A UTF-8 file that starts with the usual mark comes back with an invisible U+FEFF character at the very start of the text, and it shows up in the preview. UTF-16 files with a mark only work if every Japanese candidate happens to reject the first bytes. When a file declares its encoding with a byte order mark (UTF-8, UTF-16 big-endian or UTF-16 little-endian), the reader should use that encoding and leave the mark out of the result. Files without a mark should be read exactly as today.

Today `readFile` wraps the whole byte array and tries the entries of `DECODER_CHARSET` in order. It keeps the first charset whose decoder reports no error, then normalises line breaks. Nothing looks at the first bytes of the file. For a UTF-8 file written with a byte order mark, the first candidate, UTF-8, succeeds immediately. Java's UTF-8 decoder does not drop the mark, so the decoded text begins with U+FEFF. The line-break replacement leaves it alone, and callers such as the text preview get a stray zero-width character in front of the first line.

Marked UTF-16 has a different weakness. "UTF-16" is the last candidate, so the file only reaches it if UTF-8, Shift_JIS, EUC-JP and ISO-2022-JP all fail on it. For a little-endian file starting with FF FE that probably happens, since those decoders should reject such bytes. Still, the result depends on how the other decoders treat those bytes, not on the mark the file itself carries.

I want a mark, when present, to decide the encoding outright. I add three byte tables for the UTF-8, UTF-16BE and UTF-16LE marks, plus a small private helper that checks whether the first `size` bytes start with a given table. It returns false when fewer bytes were read than the mark is long. Before the loop, a local `candidates` array starts out as `DECODER_CHARSET`. If a mark matches, it is replaced by a one-element array holding "UTF-8", "UTF-16BE" or "UTF-16LE", and the mark's length is noted. The loop header, the `isSupported` and `forName` calls and the final "no candidate worked" check then use `candidates` instead of the constant. Without a mark, the loop runs over exactly the same five names as before.

I use the explicit endian charsets rather than "UTF-16". Once I have skipped the mark myself, a plain "UTF-16" decoder would see no mark and fall back to its default byte order. That would be wrong for little-endian files. UTF-16BE and UTF-16LE are standard charsets, so `isSupported` is true for them on any Java or Android runtime.

Skipping the mark needs care because of the rewind on error. `ByteBuffer.wrap(bs, offset, length)` would set the position past the mark, but `rewind()` goes back to position 0, the mark itself. So I keep `ByteBuffer.wrap(bs)` unchanged, set the position to the mark length, and take `slice()`. In the slice, position 0 is the first byte after the mark. When there is no mark the buffer is not touched at all, so the limit is still the full array length as before. `ret` is still allocated with `size` chars. For UTF-8 the content after the mark has at most `size - 3` chars, and for UTF-16 at most `(size - 2) / 2`, so the capacity is always enough.

A case where the task changes behaviour: if a file starts with a mark but the rest is not valid in that encoding, the single candidate fails and `readFile` throws the same bare `Exception` as for any undecodable file. Today it would fall through to Shift_JIS and the others. I think that is right, because the mark is a declaration. But a Shift_JIS file whose first three bytes happen to be EF BB BF would now be rejected. EF BB forms a double-byte character and BF a half-width kana, so this is possible, though rare. A file consisting only of a mark decodes to an empty string. Shorter files, including empty ones, never match because of the length check in the helper.

Two examples. The bytes EF BB BF 61 0D 0A 62 (size 7) currently give "\uFEFFa", the system separator and "b". With the change they give "a", the separator and "b". The bytes FE FF 00 61 currently depend on all four earlier candidates rejecting FE, and would only then be decoded as "a" by "UTF-16". With the change, UTF-16BE is chosen directly on a two-byte slice and yields "a". FF FE 61 00 likewise yields "a" through UTF-16LE.

Tests should pin these cases: the UTF-8 mark is stripped and line breaks are still normalised, both UTF-16 byte orders with a mark decode correctly, a mark-only file returns an empty string, and an unmarked UTF-8 or Shift_JIS file returns what it returns today. The Javadoc also gains a sentence about marks, so that the list of supported encodings stays honest.

@@ -24,10 +24,15 @@
 	// 文字コードの候補
     private static final String[] DECODER_CHARSET = {"UTF-8", "Shift_JIS", "EUC-JP", "ISO-2022-JP", "UTF-16"};
     private static final String CRLF = System.getProperty("line.separator");
+    // BOM(Byte Order Mark)です。
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * ファイル読み込みです。<br />
      * 文字コードはUTF-8 / Shift-JIS / EUC-JP / ISO-2022-JP / UTF-16のどれかとします。<br />
+     * BOM（UTF-8 / UTF-16BE / UTF-16LE）が付いている場合は、その文字コードだけで読み込み、BOMは結果に含めません。<br />
      * 改行コードはCR / LF / CR+LFのどれかとします。
      * @return 読み込み結果（行の区切りはシステムの改行コード）
      */
@@ -49,14 +54,32 @@
 	        fin.close();
 
 	        ByteBuffer bb = ByteBuffer.wrap(bs);
+	        // BOM付きの場合は、その文字コードだけを候補にして、BOMを読み飛ばします。
+	        String[] candidates = DECODER_CHARSET;
+	        int bomLength = 0;
+	        if (startsWithBom(bs, size, BOM_UTF8)) {
+	            candidates = new String[] {"UTF-8"};
+	            bomLength = BOM_UTF8.length;
+	        } else if (startsWithBom(bs, size, BOM_UTF16BE)) {
+	            candidates = new String[] {"UTF-16BE"};
+	            bomLength = BOM_UTF16BE.length;
+	        } else if (startsWithBom(bs, size, BOM_UTF16LE)) {
+	            candidates = new String[] {"UTF-16LE"};
+	            bomLength = BOM_UTF16LE.length;
+	        }
+	        if (bomLength > 0) {
+	            // slice() so that rewind() returns to the first byte after the BOM, not to the BOM.
+	            ((Buffer) bb).position(bomLength);
+	            bb = bb.slice();
+	        }
 			CharBuffer ret = null;
 			int loop;
 
 	    	// 各文字コード候補で繰り返しです。
-	        for (loop = 0; loop < DECODER_CHARSET.length; loop++) {
+	        for (loop = 0; loop < candidates.length; loop++) {
 	            // Charset文字コードで、サポートされているものか判定です。
-				if (Charset.isSupported(DECODER_CHARSET[loop])) {
-					Charset cs = Charset.forName(DECODER_CHARSET[loop]);
+				if (Charset.isSupported(candidates[loop])) {
+					Charset cs = Charset.forName(candidates[loop]);
 					CharsetDecoder csd = cs.newDecoder();
 					ret = CharBuffer.allocate(size);
 					// endOfInput is true because the whole file is already in bb. A malformed or
@@ -76,9 +99,9 @@
 				}
 			}
 
-	        // loop reaches the array length only when no candidate was both supported and decoded
-	        // without error.
-	        if (loop >= DECODER_CHARSET.length) {
+	        // loop reaches the number of candidates only when no candidate was both supported and
+	        // decoded without error.
+	        if (loop >= candidates.length) {
 	            throw new Exception();
 	        }
 	        // 上限を書き込んだ位置にして、座標を先頭にします。
@@ -99,4 +122,20 @@
 		}
     }
 
+    /**
+     * 読み込んだデータの先頭が指定のBOMと一致するか判定です。
+     * @return 読み込んだバイト数がBOMより短い場合はfalse
+     */
+    private static boolean startsWithBom(byte[] bs, int size, byte[] bom) {
+		if (size < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (bs[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+    }
+
 }
